When a wait-list offer card shows only one of its two appointment slots, the screen-reader text still describes both, and each button still describes its slot even if that slot is hidden. Spoken descriptions should cover only the slots on screen, so that screen-reader users hear what sighted users see.

setupAccessibility builds the root description by appending a sentence for the offered slot, one for the scheduled slot and then the expiry text, with no condition on any of them. The decline and accept buttons likewise always take their descriptions from scheduledAppointmentView and offeredAppointmentView. Nothing here asks whether those views are on screen. A slot without an item is probably hidden by the binding code rather than emptied, so its getters would return blanks, or the text of an earlier appointment if the card is bound again.

I use the visibility of each info view as the condition, because that is exactly what a sighted user sees and it needs no extra parameter. Testing for an empty visit name is the other option the code suggests, but it would miss text left over from an earlier binding. I check getVisibility on the info view itself rather than isShown, since the card may not be attached yet when the descriptions are built. For a button whose slot is hidden I set a null description: that clears anything set earlier, and a TextView then falls back to its own visible text.

Take a card with a hidden offered view and a scheduled view holding "Office Visit", month "MAR" and day "4". Today the root description opens with an offer sentence filled from the hidden view, then gives the scheduled sentence with "MAR4", then the expiry text. With the change it starts at the scheduled sentence, the accept button gets null, and the decline button keeps its full description. With both views visible, every string comes out as it does now.

If both views are hidden, only the expiry text remains in the root description. A test should pin the four visibility combinations, and also a card bound first with both slots and then with one, checking that no text from the first binding survives. This relies on visibility being settled before setupAccessibility runs, which is probably so but worth confirming in that test.

@@ -197,26 +197,31 @@
         StringBuilder rootViewDescription = new StringBuilder();
 
         // The root description is the offered slot, then the scheduled slot, then the expiry text;
-        // in each, month and day text are joined with no separator.
-        rootViewDescription.append(getContext().getString(R.string.wp_appointment_acc_fast_pass_new_offer,
-                offeredAppointmentView.getVisitName(), offeredAppointmentView.getDateView().getMonthText() + offeredAppointmentView.getDateView().getDayText(),
-                offeredAppointmentView.getTime(), offeredAppointmentView.getProviderName(), offeredAppointmentView.getDepartmentName()));
-        rootViewDescription.append(getContext()
-                .getString(R.string.wp_appointment_acc_linked_fast_pass_offer,
-                        scheduledAppointmentView.getVisitName(), scheduledAppointmentView.getDateView().getMonthText() + scheduledAppointmentView.getDateView().getDayText(),
-                        scheduledAppointmentView.getTime(), scheduledAppointmentView.getProviderName(), scheduledAppointmentView.getDepartmentName()));
+        // in each, month and day text are joined with no separator. A hidden slot is left out.
+        if(offeredAppointmentView.getVisibility() == VISIBLE) {
+            rootViewDescription.append(getContext().getString(R.string.wp_appointment_acc_fast_pass_new_offer,
+                    offeredAppointmentView.getVisitName(), offeredAppointmentView.getDateView().getMonthText() + offeredAppointmentView.getDateView().getDayText(),
+                    offeredAppointmentView.getTime(), offeredAppointmentView.getProviderName(), offeredAppointmentView.getDepartmentName()));
+        }
+        if(scheduledAppointmentView.getVisibility() == VISIBLE) {
+            rootViewDescription.append(getContext()
+                    .getString(R.string.wp_appointment_acc_linked_fast_pass_offer,
+                            scheduledAppointmentView.getVisitName(), scheduledAppointmentView.getDateView().getMonthText() + scheduledAppointmentView.getDateView().getDayText(),
+                            scheduledAppointmentView.getTime(), scheduledAppointmentView.getProviderName(), scheduledAppointmentView.getDepartmentName()));
+        }
         rootViewDescription.append(offerDateTime);
         // Sets the description on the inflated layout root added in initViews.
         getChildAt(0).setContentDescription(rootViewDescription);
 
         // The decline button is described using the scheduled appointment, and the accept button
-        // below using the offered one, each with date, time, provider and department.
-        declineOfferButton.setContentDescription(getContext()
+        // below using the offered one, each with date, time, provider and department. If that slot
+        // is hidden, the description is cleared so that the button's own text is read.
+        declineOfferButton.setContentDescription(scheduledAppointmentView.getVisibility() != VISIBLE ? null : getContext()
                 .getString(R.string.wp_appointment_acc_linked_fast_pass_offer_keep_button,
                         scheduledAppointmentView.getDateView().getMonthText() + scheduledAppointmentView.getDateView().getDayText(),
                         scheduledAppointmentView.getTime(), scheduledAppointmentView.getProviderName(), scheduledAppointmentView.getDepartmentName()));
 
-        acceptOfferButton.setContentDescription(getContext()
+        acceptOfferButton.setContentDescription(offeredAppointmentView.getVisibility() != VISIBLE ? null : getContext()
                 .getString(R.string.wp_appointment_acc_shared_fast_pass_offer_accept_button,
                         offeredAppointmentView.getDateView().getMonthText() + offeredAppointmentView.getDateView().getDayText(),
                         offeredAppointmentView.getTime(), offeredAppointmentView.getProviderName(), offeredAppointmentView.getDepartmentName()));
